The translation from a caller's ResponseType to the controller's RequirementResultType can only be had by building a whole requirement result. That takes a RequirementContext and fails with an SDKException when challenge data is missing. Code that only needs to know which controller type a response stands for should be able to ask for it directly, without a requirement or challenge data. Building a result must keep behaving as it does today.

mapRequirementResult does two separable jobs. It stores the requirement's challenge in a new ChallengeHolder, and it translates the ResponseType into a RequirementResultType. The translation is a when expression written directly as the argument of holder.resultFor, so nothing outside that call can reach it. The need follows from this: the type depends on responseType alone, yet obtaining it requires a RequirementContext whose challenge data is present. The documentation of the function says that it throws an SDKException when that data is missing.

This matters because the translation is not a plain copy of names. The comment at the top of the when expression states that FAIL becomes FAILURE, CANCEL becomes CANCELLED and COMPLETE becomes COMPLETED_UNKNOWN_OUTCOME. Code that wants the controller type therefore cannot safely convert by name, and a second table elsewhere could drift from this one. I want one table with two ways to use it: on its own, and as part of building a result.

I turn the when expression into an extension property, requirementResultType, on ResponseType. A property suits it because the value is derived from the receiver, takes no other input and has no side effects. I considered making the context parameter of mapRequirementResult optional, but that function returns a RequirementOutcome.Result built from a holder, so a call without a context would have no challenge to store and would still return the wrong kind of value. An ordinary function taking a ResponseType would also work, but the property reads better at the call in resultFor, and the branches can stay as they are.

Take ResponseType.FAIL with a requirement whose challenge data is missing. Today the only route is mapRequirementResult, which throws the SDKException, so the caller never learns that the type is FAILURE. With the property, ResponseType.FAIL.requirementResultType gives RequirementResultType.FAILURE, because no requirement is involved, while mapRequirementResult still throws for that same requirement. For ResponseType.SELECT_ALTERNATIVE with challenge data present, holder.resultFor receives RequirementResultType.SELECT_ALTERNATIVE both before and after the change.

The signature of mapRequirementResult stays the same, so existing calls continue to compile. The order of work inside it also holds: the argument of resultFor is still evaluated after holder.challenge has been assigned. The when expression has no else branch, and as the value of the getter it must still be exhaustive, so a ResponseType constant added later without a mapping is still rejected by the compiler. If ResponseType already had a member called requirementResultType, that member would take precedence over the extension. This is unlikely, but it is worth checking. The file header and the function's documentation should both point to the property, since otherwise a reader would assume that the type is only available through a full result.

A test should pin down the property for every ResponseType, with particular attention to the constants whose names differ, such as CANCEL giving CANCELLED and COMPLETE giving COMPLETED_UNKNOWN_OUTCOME. It needs no RequirementContext, which is itself evidence that the translation stands alone. A second test should confirm that mapRequirementResult still throws the SDKException when challenge data is missing, so that the separation does not weaken that check.

@@ -2,7 +2,8 @@
  * Turns a caller's ResponseType into the result type of the controller model. The requirement's id
  * and challenges are wrapped in a NonPushChallenge and stored in a new ChallengeHolder, and that
  * holder's resultFor builds the RequirementOutcome.Result. When challenge data is missing, an
- * SDKException ends the call before the holder's challenge is set.
+ * SDKException ends the call before the holder's challenge is set. The translation of the type is
+ * also available on its own as ResponseType.requirementResultType, which needs no challenge data.
  */
 package com.lannono.sdk.internal
 
@@ -13,6 +14,7 @@
 /**
  * Stores the challenge of [context] in a new [ChallengeHolder] and returns its result for [responseType].
  * Throws an [SDKException] when the challenge data is missing.
+ * Use [requirementResultType] instead when only the type is needed.
  */
 fun mapRequirementResult(
     context: RequirementContext,
@@ -32,8 +34,17 @@
         requirementId,
         challenge
     )
-    return holder.resultFor(
-        when (responseType) {
+    return holder.resultFor(responseType.requirementResultType)
+}
+
+/**
+ * The [RequirementResultType] that stands for this [ResponseType] in the controller model.
+ * It depends on the response type alone, so it can be read without a [RequirementContext] and
+ * whether or not a requirement has challenge data.
+ */
+val ResponseType.requirementResultType: RequirementResultType
+    get() =
+        when (this) {
             // Most names carry over, but FAIL becomes FAILURE, CANCEL becomes CANCELLED, COMPLETE
             // becomes COMPLETED_UNKNOWN_OUTCOME and CREDENTIAL_FORGOTTEN becomes
             // CREDENTIAL_FORGOT.
@@ -52,5 +63,3 @@
             ResponseType.CONFIRM_BINDING -> RequirementResultType.CONFIRM_BINDING
             ResponseType.SELECT_ALTERNATIVE -> RequirementResultType.SELECT_ALTERNATIVE
         }
-    )
-}
